In the full-screen picture viewer, Save, Share and Set-as-wallpaper do not always follow the page the user is looking at. Whether they run or ask the user to wait depends on the loading state of whichever page was prepared last, often a neighbour. When a big image cannot be loaded and the thumbnail is shown instead, the actions still insist on the big image and report that it is not loaded. They should follow the visible page, fall back to the thumbnail when that is what it shows, and always tell the user when no image can be fetched.

The viewer has one set of Save, Share and Option buttons, owned by the activity, while each pager page is its own PictureFragment. At the moment every page calls bindButtons at the end of onCreateView, so the click listeners belong to whichever page had its view created last. The comment there says as much: the most recent page owns the buttons, the actions still read the current position, and only the wait check uses that page's progress label.

That split is the first half of the problem. The position comes from the page on screen, but the decision to run or to wait comes from another page. A pager normally prepares neighbours ahead of time, so the last page created is often not the visible one. The mismatch is the usual case for a conversation with several pictures, not a rare race.

Take a viewer opened on index 2 of five pictures, where indices 1 and 3 are probably prepared right after it. If index 3 is created last, it owns the buttons. With index 2 fully loaded and index 3 still loading, tapping Save asks the user to wait although the picture in front of them is ready. In the opposite case, index 3 is done, so the action starts for index 2 while its own label still says it is loading.

Swiping back makes it worse. The last page created can have had its view torn down by the pager while the buttons still point at it. What then happens depends on the handlers' own attachment checks, but a page that is no longer in the pager should not be answering taps at all.

The natural place for the binding is onResume. It already records the page as current and refreshes the overlay, and its comment states that it runs when the page becomes the visible one. If I call bindButtons there, the same event that changes the current position also moves the buttons, so the two cannot disagree. In the example above, index 2 owns the buttons while it is on screen, whatever index 3 is doing.

I considered leaving the binding in onCreateView and looking up the current fragment at click time. That would need a way to map a position to a live fragment, which the adapter would have to provide, and it would still leave listeners attached to the wrong object. Moving one call is smaller and easier to trust. I guard it with zoomableDraweeView being non-null, because today the binding happens only after the page has set up its image view, and I want that to stay so.

The second half concerns what is fetched. When the big image fails, the controller listener's onFailure puts the thumbnail on screen and hides the progress label. From then on the page looks ready. Yet fetchAndHandle prefers the big request whenever one is stored, and the thumbnail is used only when there is no big request. So the action asks again for the image that has just failed, and its failure handler closes the data source and shows the not_loaded_image message.

With values: the big request of index 2 fails, the thumbnail is displayed, the label is gone. Under the present lines Save fetches the big request, it fails again, and the user sees not_loaded_image while looking at a picture. Under the new lines Save tries the big request, and when that fails it fetches the thumbnail request, then passes that bitmap to handleBitmap with the same action and the same index. The picture name, and so the file name, is picked as before.

I want this fallback only when the page really shows the thumbnail. If the big image is on screen and a later fetch of it fails, quietly saving a small preview would hand the user something worse than what they see. So the page keeps a boolean, thumbShown, set in onFailure and cleared in onCreateView when the page starts loading again. When it is false, a failed big fetch ends in the same message as today.

I still try the big request first, even with thumbShown set. The earlier failure may have been temporary, and a retry that succeeds gives the better picture, which is also what happens now. Going straight to the thumbnail would be quicker offline but would throw that chance away. A page without a thumbnail request needs no special case, because the fallback is then null and the failure goes to the message.

Both branches of fetchAndHandle hold nearly the same subscriber, and a fallback would mean nesting a third copy. I prefer one helper, fetchBitmap, that takes a request and an optional fallback request and calls itself once with a null fallback. That bounds it to two fetches. It also removes a silent gap: today a failed thumbnail fetch is closed without telling the user, and with one failure path it gets the message too.

The callbacks use CallerThreadExecutor, so they can arrive off the main thread. The present failure handler shows its toast directly from there. Since I am writing that path anew, I send the message through runOnUiThread, with a small toast method that checks the activity is still present. The success path stays as it is: only a finished, non-null result counts, the bitmap is copied before the data source is closed, and the copy goes to handleBitmap.

Because the buttons now belong to the visible page, fetchAndHandle can use the fragment's own pos instead of the shared current position. The requests, the thumbShown state and the saved name then all come from one page, even if the user swipes while a fetch is running. The bigBitmap and thumbBitmap fields were only somewhere to keep the copies; a local variable does that job without holding decoded bitmaps for the life of the fragment. The comments on the class and on bindButtons need to say when the binding happens.

A test should pin down three things. With two pages alive and the neighbour created last, the buttons should obey the visible page's label in both the loaded and the loading case. With a failing big request and a working thumbnail, Save should reach handleBitmap with the thumbnail and the page's index. With the big image shown and a later fetch failing, or with both requests failing, the user should get not_loaded_image and nothing should be handled.

@@ -384,9 +384,9 @@
 
     /**
      * One pager page: it builds Fresco requests for its picture, shows a progress label until the
-     * image or the thumbnail fallback is set, binds the activity's shared action buttons to
-     * itself, and on resume records its position as current. Actions fetch the decoded bitmap of
-     * the current page and pass it to handleBitmap.
+     * image or the thumbnail fallback is set, and on resume records its position as current and
+     * binds the activity's shared action buttons to itself. Actions fetch the decoded bitmap of
+     * this page, or its thumbnail when only that could be shown, and pass it to handleBitmap.
      */
     public static class PictureFragment extends Fragment {
         ZoomableDraweeView zoomableDraweeView;
@@ -396,11 +396,10 @@
          */
         int pos = 0;
         /**
-         * Copies of fetched bitmaps, made so they stay usable after the Fresco data source is
-         * closed.
-         */
-        Bitmap thumbBitmap = null;
-        Bitmap bigBitmap = null;
+         * True once the big image has failed and the page has fallen back to the thumbnail; only
+         * then may an action use the thumbnail in place of the big image.
+         */
+        private boolean thumbShown = false;
 
         /**
          * A file picture uses the local file when it exists and otherwise the picture's ZapasUrl;
@@ -437,6 +436,8 @@
                 });
                 progressBar = view.findViewById(R.id.progressBar);
                 progressBar.setVisibility(View.VISIBLE);
+                // The view can be created again for the same fragment, and loading then starts over.
+                thumbShown = false;
 
                 ImageRequest thumb = null;
                 // Without a prefix no thumbnail request is made; thumb stays null and Fresco loads
@@ -470,6 +471,9 @@
                                         .setOldController(zoomableDraweeView.getController())
                                         .setImageRequest(thumbRequest)
                                         .build());
+                                // Lets the actions use the thumbnail too, since it is what the
+                                // user sees from now on.
+                                thumbShown = true;
                                 // The progress label is hidden after either outcome; the action
                                 // handlers ask the user to wait while it is visible.
                                 progressBar.setVisibility(View.GONE);
@@ -497,10 +501,6 @@
                         })
                         .build();
                 zoomableDraweeView.setController(controller);
-                // Every page rebinds the activity-wide Save, Share and Option buttons to itself,
-                // so the page created most recently owns them; the actions still read the current
-                // position, and only the wait check uses this page's progress label.
-                bindButtons(pos);
             }
             return view;
         }
@@ -513,6 +513,11 @@
                 // so currentPos always follows the page on screen.
                 zoomObject.setCurrentPos(getArguments().getInt("pos"));
                 updateOverlay(getActivity(), pos);
+                // The activity-wide Save, Share and Option buttons move to the visible page here,
+                // not in onCreateView, because neighbour pages are created ahead of time. A page
+                // without an image view does not take them.
+                if (zoomableDraweeView != null)
+                    bindButtons(pos);
             }
         }
 
@@ -601,72 +606,67 @@
                     EasyPermissions.requestPermissions(PermissionHelper.createRequest(getActivity(),
                             Manifest.permission.WRITE_EXTERNAL_STORAGE));
                 } else {
-                    // The page is captured when the action starts, so the bitmap is saved under
-                    // the name of the picture that was current at that moment.
-                    final int pos = zoomObject.getCurrentPos();
+                    // The buttons belong to the visible page, so its own position names the
+                    // picture, even if the user swipes on while the fetch is running.
                     ImageRequest bigImageRequest = zoomObject.getMyPictures().get(pos).getBigImageRequest();
                     ImageRequest tumbImageRequest = zoomObject.getMyPictures().get(pos).getTumbImageRequest();
 
-                    ImagePipeline imagePipeline = Fresco.getImagePipeline();
-                    // The big image is preferred; the thumbnail request is used only when no big
-                    // request was stored for this page.
-                    if (bigImageRequest != null) {
-                        DataSource dataSource =
-                                imagePipeline.fetchDecodedImage(bigImageRequest, getActivity());
-                        // CallerThreadExecutor runs the callbacks on whichever thread delivers the
-                        // result, so handleBitmap may run off the UI thread.
-                        dataSource.subscribe(new BaseBitmapDataSubscriber() {
-                            @Override
-                            public void onFailureImpl(DataSource source) {
-                                if (dataSource != null) {
-                                    dataSource.close();
-                                    if (getActivity() != null)
-                                        mToast.ShowToast(getActivity(), ToastType.Info,
-                                                getString(R.string.not_loaded_image));
-                                }
-                            }
-
-                            @Override
-                            public void onNewResultImpl(Bitmap bitmap) {
-
-                                // isFinished skips intermediate results, so only the final image
-                                // is used.
-                                if (dataSource.isFinished() && bitmap != null) {
-                                    // The bitmap given to this callback is only valid until the
-                                    // data source is closed, so a copy is made before closing it
-                                    // and handling the copy.
-                                    bigBitmap = Bitmap.createBitmap(bitmap);
-                                    dataSource.close();
-                                    handleBitmap(bigBitmap, action, pos);
-                                }
-                            }
-                        }, CallerThreadExecutor.getInstance());
-                    } else {
-                        DataSource dataSource =
-                                imagePipeline.fetchDecodedImage(tumbImageRequest, getActivity());
-                        dataSource.subscribe(new BaseBitmapDataSubscriber() {
-                            @Override
-                            public void onFailureImpl(DataSource source) {
-                                // A failed thumbnail fetch is closed without telling the user.
-                                if (dataSource != null) {
-                                    dataSource.close();
-
-                                }
-                            }
-
-                            @Override
-                            public void onNewResultImpl(Bitmap bitmap) {
-
-                                if (dataSource.isFinished() && bitmap != null) {
-                                    thumbBitmap = Bitmap.createBitmap(bitmap);
-                                    dataSource.close();
-                                    handleBitmap(thumbBitmap, action, pos);
-                                }
-                            }
-                        }, CallerThreadExecutor.getInstance());
+                    // The big image is preferred; the thumbnail is used when no big request was
+                    // stored, or when the big one fails on a page that shows the thumbnail.
+                    if (bigImageRequest != null)
+                        fetchBitmap(bigImageRequest, thumbShown ? tumbImageRequest : null, action);
+                    else
+                        fetchBitmap(tumbImageRequest, null, action);
+                }
+            }
+        }
+
+        /**
+         * Fetches the decoded bitmap of the request and passes a copy to {@link #handleBitmap}.
+         * When the fetch fails, the fallback request is tried once; with no fallback the user is
+         * told that the image is not loaded.
+         */
+        private void fetchBitmap(ImageRequest request, final ImageRequest fallback, final Action action) {
+            ImagePipeline imagePipeline = Fresco.getImagePipeline();
+            DataSource dataSource =
+                    imagePipeline.fetchDecodedImage(request, getActivity());
+            // CallerThreadExecutor runs the callbacks on whichever thread delivers the result, so
+            // handleBitmap may run off the UI thread.
+            dataSource.subscribe(new BaseBitmapDataSubscriber() {
+                @Override
+                public void onFailureImpl(DataSource source) {
+                    dataSource.close();
+                    final Activity activity = getActivity();
+                    if (activity == null)
+                        return;
+                    if (fallback != null)
+                        fetchBitmap(fallback, null, action);
+                    else
+                        activity.runOnUiThread(PictureFragment.this::showNotLoadedToast);
+                }
+
+                @Override
+                public void onNewResultImpl(Bitmap bitmap) {
+
+                    // isFinished skips intermediate results, so only the final image is used.
+                    if (dataSource.isFinished() && bitmap != null) {
+                        // The bitmap given to this callback is only valid until the data source
+                        // is closed, so a copy is made before closing it and handling the copy.
+                        Bitmap copy = Bitmap.createBitmap(bitmap);
+                        dataSource.close();
+                        handleBitmap(copy, action, pos);
                     }
                 }
-            }
+            }, CallerThreadExecutor.getInstance());
+        }
+
+        /**
+         * Posted to the UI thread, so the activity can be gone by the time it runs.
+         */
+        private void showNotLoadedToast() {
+            if (getActivity() != null)
+                mToast.ShowToast(getActivity(), ToastType.Info,
+                        getString(R.string.not_loaded_image));
         }
 
         /**
@@ -784,8 +784,8 @@
         }
 
         /**
-         * The listeners point to this fragment's handlers, so its progress label decides whether
-         * an action waits or runs.
+         * Called from onResume, so the listeners point to the handlers of the page on screen and
+         * its own progress label decides whether an action waits or runs.
          */
         private void bindButtons(int pos) {
             if (getActivity() != null) {
